The profile data source keeps key/value pairs in its own table and has private helpers that read, store and delete a value, but doCommand never reaches them. Every command other than the two tag commands returns an empty token, so no caller can actually use profile storage. Add three commands, "get_value", "set_value" and "remove_value", matched case-insensitively like the others. Their tokens should carry the result together with the caller's handler and command info, as the tag commands' tokens do. The tag commands must behave as before.

Today doCommand builds one DataToken, sets the caller's handler and the command on it, and then only looks at two command names. For "get_local_tag_group_list" and "get_local_Classification_list" it puts a local SearchTagsDatabase result on the token and sends a follow-up request through DataManager. Anything else drops through with no data. The comment at the top of the method says exactly that: any other command returns a token with its handler and info set but no data.

The private helpers doGetValueCommand, doSetValueCommand and doRemoveValueCommand are written for this class's main job, the profile table. Yet nothing in doCommand calls them. A caller asking for a stored value gets back an empty token, so the whole upsert, select and delete path is dead. Each helper also creates its own fresh DataToken. Even if a branch called them, the returned token would have lost the event handler and the DataCommand that doCommand had just attached.

The fix has two parts. doCommand gets three more case-insensitive branches for "get_value", "set_value" and "remove_value". Each helper gets the token from doCommand as an extra parameter and fills it, instead of creating its own. These methods are private, so changing their signatures cannot affect anything outside the class. The helpers still return the token, which keeps their shape. The parameter names "key" and "value" are the ones the helpers already read from getParam, so callers pass those.

I considered copying the handler and info onto the token each helper returns, after the call. Passing dt in is simpler and leaves one token per call, which matches how the tag branches work. I also considered routing the value commands through DataManager like the tag commands. But the profile table is local, and there is no remote reply to wait for. So these branches touch neither _cbMap nor the two tracked ResultTokens, and onRecvResult needs no change. isSynchronous still reports false for everything. I leave it alone because changing what DataManager is told could alter how the tag commands are scheduled. The value commands behave like the local half of the tag commands: the data is on the token when doCommand returns, and no dispatchDataEvent call is made for them.

Some comments need mending. The one at the top of doCommand must say which commands answer from where. The one at the end says the remote reply arrives later through the same token, which now holds only for the tag commands. The doGetValueCommand javadoc gains a sentence saying the result goes on the given token.

Here are two examples. Suppose "theme" is stored as "dark" and a caller sends "get_value" with key "theme". Today the returned token's data is unset. Afterwards it is a Result with success true and data "dark", and the token still holds the caller's handler. "GET_VALUE" with a key that was never stored gives Result(false, null, "", ""). "set_value" with key "o'k" and value "1" now reaches setValue. The quote is doubled, so the SQL compares against 'o''k', and the token carries Result(true, "1"). A following "remove_value" for "o'k" deletes the row and carries Result(true, null).

Some edge cases are unchanged. A command with no "key" parameter still fails inside getValue, setValue or removeValue, because they call key.replace. The same holds for "set_value" without a value. That behaviour belongs to the helpers, and handling it is not part of this task. init must still run before any value command, because dbHelp is created there.

Tests should pin down several things. Each of the three commands matches regardless of case. The token returned is the one with the caller's handler and DataCommand on it. A get after a set returns the stored value. A get after a remove returns the failure result. A set on an existing key updates its value and does not add a second row. The two tag commands should still produce their local result and register their tokens in _cbMap as before, and an unknown command should still return a token with no data.

@@ -89,8 +89,10 @@
 
 	@Override
 	public IDataToken doCommand(DataCommand dataCommand, IDataRecvHandler eventHandler) {
-		// Commands match case-insensitively. Any other command returns a token with its handler
-		// and info set but no data, and sends no request.
+		// Commands match case-insensitively. The two tag commands answer from SearchTagsDatabase
+		// and also send a request; the value commands answer from the profile table and send none.
+		// Any other command returns a token with its handler and info set but no data, and sends
+		// no request.
 		String c = dataCommand.getCurrentCommand();
 		DataToken dt = new DataToken();
 		dt.setDataRecvHandler(eventHandler);
@@ -113,10 +115,18 @@
 			_cbMap.remove(classificationToken);
 			classificationToken = DataManager.getInstance().getData("hots", this, null);
 			_cbMap.put(classificationToken, dt);
-		}
-
-		// The caller gets the local result at once in dt; the remote reply is dispatched later
-		// through this same token.
+		} else if (c.equalsIgnoreCase("get_value")) {
+			// Profile values live only in the local table, so no request goes through DataManager
+			// and nothing is kept in _cbMap.
+			doGetValueCommand(dataCommand, dt);
+		} else if (c.equalsIgnoreCase("set_value")) {
+			doSetValueCommand(dataCommand, dt);
+		} else if (c.equalsIgnoreCase("remove_value")) {
+			doRemoveValueCommand(dataCommand, dt);
+		}
+
+		// The caller gets the local result at once in dt; for the tag commands the remote reply
+		// is dispatched later through this same token, while the value commands have no later reply.
 		return dt;
 	}
 
@@ -134,9 +144,10 @@
 
 	/**
 	 * Reads the "key" parameter. A stored value gives a success result holding it; a missing key
-	 * gives a failure result with null data and empty strings.
-	 */
-	private DataToken doGetValueCommand(DataCommand dataCommand)
+	 * gives a failure result with null data and empty strings. The result is placed on the given
+	 * token, so the caller's handler and command info stay on it.
+	 */
+	private DataToken doGetValueCommand(DataCommand dataCommand, DataToken dt)
 	{
 		String value = getValue((String) dataCommand.getParam().get("key"));
 		Result<Object> result = null;
@@ -148,15 +159,13 @@
 		{
 			result = new Result<Object>(false, null, "", "");
 		}
-		DataToken dt = new DataToken();
 		dt.setData(result);
 
 		return dt;
 	}
 
-	private DataToken doSetValueCommand(DataCommand dataCommand)
-	{
-		DataToken dt = new DataToken();
+	private DataToken doSetValueCommand(DataCommand dataCommand, DataToken dt)
+	{
 		Result<Object> result = null;
 		Map<String, ?> param = dataCommand.getParam();
 		setValue((String) param.get("key"), (String) param.get("value"));
@@ -168,9 +177,8 @@
 		return dt;
 	}
 
-	private DataToken doRemoveValueCommand(DataCommand dataCommand)
-	{
-		DataToken dt = new DataToken();
+	private DataToken doRemoveValueCommand(DataCommand dataCommand, DataToken dt)
+	{
 		Result<Object> result = null;
 
 		String name = (String) dataCommand.getParam().get("key");
